When a user wants to view just one marker set, they must tap every other checked row in the selection dialog to clear it. A quick way to select only one set and clear all the others would make this common case much faster.

The dialog binds the list passed to getInstance to a ListView. Tapping a row flips that entry's Boolean and sets the row's checkbox to match. Nothing else is hooked on the list, so the only way to narrow the selection is one tap per checked row. With many marker sets, choosing a single one is tedious. Long-pressing a row has no meaning of its own today.

I will add a long-press listener on the same ListView. It sets the pressed entry to true and every other entry to false, directly in _selectedSets. That list is also what the okay button hands to the callback, so the caller sees the result in place, exactly as it does for taps. I will not touch individual checkboxes, as the tap handler does. Other rows may be scrolled away or recycled, so I call invalidateViews on the ListView, which comes in as the listener's parent. That rebuilds the visible rows through the adapter. This relies on MarkerSetSelectionSimpleAdapter reading each checkbox state from the entry's value in getView. That is probably true, since the same list backs it, but it still has to be checked. Using parent avoids making the local lv final.

The listener returns true so the long press is consumed and does not also count as a click that would flip the pressed row again. If the pressed row is already the only selected one, the loop just writes the same values. An empty list cannot produce a long press. The okay button and the callback stay as they are. The header comment gets a sentence describing the long press.

For example, with three sets valued [true, false, true], tapping position 1 gives [true, true, true]. Long-pressing position 1 gives [false, true, false], and all three checkboxes redraw to match. A test should check that after a long press exactly one entry is true, and that the okay callback receives that same list.

@@ -2,7 +2,8 @@
  * Shows a title-less dialog that lists marker sets with checkboxes. Clicking a row flips that
  * entry's Boolean in the list given to getInstance and updates the row's checkbox directly. That
  * same list backs the adapter and is passed to the callback when the okay button is pressed, so
- * the caller sees the changes in place.
+ * the caller sees the changes in place. Long-pressing a row selects only that set and clears all
+ * others.
  */
 package de.lanribex.beacon.basis.modul.map;
 
@@ -71,6 +72,19 @@
 				
 			}
 		});
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
+
+				// Keep only the pressed set selected and redraw every row from the list.
+				for (int i = 0; i < _selectedSets.size(); i++) {
+					_selectedSets.get(i).setValue(i == pos);
+				}
+				((ListView) parent).invalidateViews();
+				return true;
+			}
+		});
 		Button okayButton = (Button) findViewById(R.id.btn_dl_app_marker_okay);
 		okayButton.setOnClickListener(new View.OnClickListener() {
 
